Once a content discovery manifest has arrived, nothing can get rid of it again. A later response without "cd" only turns the flag off. The stored rules and version stay in preferences, and the in-memory limits stay at whatever the last response set. That leaves stale per-screen rules and an old version number around indefinitely, for example after a logout or when the feature is switched off for the app. We need a public way to discard the manifest so the manager behaves as if none had ever been received, both now and after the next launch.

The manager keeps three kinds of state. The first is the rules array with its version string, which updateManifest also writes under the preference key. The second is the has-content-discovery flag. The third is three numeric limits (time, history length and page size) that start at 0, 1 and 0 and change only when a "cd" object supplies "mtl", "mhl" or "mps". Apart from the flag, no path in the class ever resets any of this. Once a version and rules have been saved, they are restored on every start. Once a response has raised the history length or time limit, those values hold for the rest of the process.

The gap is a missing operation, not a bug in the update logic. A response without "cd" deliberately clears only the flag, and I keep that as it is. Overloading it to also wipe rules would change what existing server responses do, and the comment there explicitly promises that rules, version and limits keep their earlier values. A separate, explicit clear is the safer shape. Callers that want a clean slate ask for one, and nothing that happens today changes.

I also considered clearing by calling updateManifest with a "cd" object carrying an empty "m" and an empty "mv". That would go through the server-facing parsing path. It could not restore the time limit, because non-positive "mtl" values are ignored, so a limit of 5 could never go back to 0 that way. It would also still leave a stored entry behind. The clear should reset fields directly.

The default values appear only as field initializers today. A reset needs the same numbers in a second place. Copying the literals 0, 1 and 0 into the new method would let them drift apart later, so I pull them into three private constants. The initializers and the reset both use those constants. The values do not change, so a fresh instance starts exactly as before, and the field comment now says that the clear restores them.

The clear method gives manifest a new empty JSONObject and sets rules and version to null. It sets hasContentDiscovery to false, puts the three limits back to their constants, and removes the preference key with apply(). That is the same asynchronous editor style that saveManifest uses. Removing the key is better than saving an empty object, because the stored state then matches a first install. I expect the loading path to treat a missing entry as an empty manifest, but that still needs checking against a fresh process. Replacing manifest with a fresh object matters as well: if a later updateManifest call supplies only some fields, it must not write back any old "mv" or "m" that were still sitting in the old object.

Here is an example. Take a response whose "cd" is {"mv":"3","mhl":4,"mtl":5,"m":[{"p":"/MainActivity"}]}. After it, getVersion gives "3", getHistoryLength gives 4 and getTimeLimit gives 5, and MainActivity finds its rule. Today a following response without "cd" changes only hasContentDiscovery to false. The other values, and the stored "mv" and "m", remain. With the clear, getVersion gives "-1" because version is null. getHistoryLength gives 1, getTimeLimit gives 0, findRuleForActivity gives null because rules is null, and the preference entry is gone.

Edge cases: calling the clear twice is harmless, since every step is idempotent. After a clear, updateManifest works as before. A new "cd" sets the flag again and fills whichever fields it carries, and the limits it omits stay at their defaults rather than at the values from before the clear. Because the singleton ignores later Context arguments, the clear acts on the one shared instance, which is what callers would expect. The remove is applied asynchronously. The in-memory state, which every getter reads, is reset before the method returns.

A test should populate the manager through updateManifest and then clear it. It should assert getVersion equals "-1", the three limits equal 0, 1 and 0, hasContentDiscovery is false, and findRuleForActivity returns null. It should also check that the preferences no longer contain the manifest key. A second case should feed a partial "cd" after the clear and confirm that only the supplied fields change. I also update the class header comment to mention the new operation.

@@ -3,7 +3,8 @@
  * reads the stored manifest from private SharedPreferences. updateManifest copies fields from a
  * response's "cd" object and writes "mv" and "m" back to storage. findRuleForActivity matches an
  * activity's simple class name against each rule's "p" path and wraps the match in DiscoveryRule,
- * which exposes that rule's visibility, delay, depth and checks.
+ * which exposes that rule's visibility, delay, depth and checks. clearManifest forgets the stored
+ * manifest and puts every field back to its starting value.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class ContentDiscoveryManager {
     private static final String PREF_KEY_CD_MANIFEST = "BNC_CD_MANIFEST";
+    private static final int DEFAULT_TIME_LIMIT = 0;
+    private static final int DEFAULT_HISTORY_LENGTH = 1;
+    private static final int DEFAULT_PAGE_SIZE = 0;
     /**
      * Created on the first getInstance call and returned unchanged afterwards, so Context
      * arguments on later calls are ignored.
@@ -31,12 +35,12 @@
     private String version;
 
     /**
-     * These defaults hold until updateManifest supplies "mtl", "mhl" or "mps"; none of them is
-     * read back from storage.
-     */
-    private int minTimeLimit = 0;
-    private int maxHistoryLength = 1;
-    private int minPageSize = 0;
+     * These defaults hold until updateManifest supplies "mtl", "mhl" or "mps", and clearManifest
+     * restores them; none of them is read back from storage.
+     */
+    private int minTimeLimit = DEFAULT_TIME_LIMIT;
+    private int maxHistoryLength = DEFAULT_HISTORY_LENGTH;
+    private int minPageSize = DEFAULT_PAGE_SIZE;
 
     private ContentDiscoveryManager(Context context) {
         preferences = context.getSharedPreferences("bnc_content_discovery_manifest_storage", Context.MODE_PRIVATE);
@@ -74,6 +78,22 @@
 
     private void saveManifest() {
         preferences.edit().putString(PREF_KEY_CD_MANIFEST, manifest.toString()).apply();
+    }
+
+    /**
+     * Forgets the stored manifest and the limits taken from earlier responses, as if no manifest
+     * had ever been received. Afterwards findRuleForActivity returns null, getVersion returns "-1"
+     * and hasContentDiscovery is false until updateManifest receives a new "cd" object.
+     */
+    public void clearManifest() {
+        manifest = new JSONObject();
+        rules = null;
+        version = null;
+        hasContentDiscovery = false;
+        minTimeLimit = DEFAULT_TIME_LIMIT;
+        maxHistoryLength = DEFAULT_HISTORY_LENGTH;
+        minPageSize = DEFAULT_PAGE_SIZE;
+        preferences.edit().remove(PREF_KEY_CD_MANIFEST).apply();
     }
 
     int getTimeLimit() {
